The tab editor only lets tabs be shown again one tap at a time. Each tap writes one record and posts its own refresh event, so a user who has hidden most tabs has to tap every row to get them back. The rule that keeps tabs visible is also too narrow. The floor of two is fixed, and it only blocks a tap when exactly two tabs are shown. A list stored with fewer shown tabs can therefore still be emptied. The editor needs a one-step "show everything" action and a floor that holds at or below the limit. Screens should also be able to choose a different floor.

Today the adapter lists every HealthTab and toggles its isshow flag on a row tap. The only guard is in the click listener: `2 == size(fileList) && content.getIsshow()` shows the save_health_tips toast and returns. Otherwise the flag flips, the icon follows it, the tab goes through `HealthTabDaoManager.updateHealthTab`, and an `EventMsg(18)` is posted. No method lets a caller change more than one tab at a time.

The guard compares for equality with two. That works when the list starts with at least two shown tabs. Every tap then moves the count by one, so it passes through two and stops there. It does not hold when the stored list already has fewer shown tabs. Take a list with one shown tab. `size(fileList)` is 1, the equality fails, and the tap hides the last tab, leaving zero. Take a list with none shown. Showing is never refused, which is right, but the guard was never what protected the count. The comment claims that taps alone never take the count below two, but that is only true from a start of two or more. The check should read "at or below the floor", not "exactly two".

The number two is also a literal in the listener. The editor is built by the tab editing activity with just a context. Making the floor a constructor argument is the least intrusive way to let a screen choose another one. The existing one-argument constructor stays and delegates with a default of two, so `new Healthtab_editAdapter(HealthTabEditActivity.this)` behaves exactly as before for any list that starts with two or more shown tabs. I clamp a negative argument to zero with `Math.max(0, minShown)`. A negative floor has no meaning, and zero already means "taps may hide everything".

I put the rule in a small private `canHide()` that returns `size(fileList) > minShown`. The listener asks `content.getIsshow() && !canHide()`. With the default floor, three shown tabs give true and the tap hides one. Two shown give false, and so does one, so both refuse with the same toast. Tapping a hidden tab never consults the floor, so showing is still never refused. Checking `getIsshow()` first also keeps the count out of the path for show taps. That does not matter for speed, but it keeps the condition aligned with the comment.

For the bulk action I add `showAll()`. It walks `fileList` in order, flips each hidden tab to shown, writes only those tabs through `HealthTabDaoManager.updateHealthTab`, and counts them. It posts a single `EventMsg(18)` only if something changed. Code 18 already tells the subscribers that tab visibility changed. One event after the whole batch lets them rebuild once instead of once per tab. Posting nothing when every tab was already shown avoids a needless rebuild. The method returns the number of tabs it changed, so the calling screen can decide whether to say anything.

I considered writing the whole list at once instead of tab by tab. The list-writing call on the DAO manager is used by the drag helper, but this adapter has only ever used the single-tab update. I would rather not pull the drag helper's persistence path into the visibility path when I cannot be sure it preserves the same fields. Writing only the changed tabs also means a list with one hidden tab out of eight costs one write, not eight.

After the loop, `showAll()` calls `notifyDataSetChanged()`. The click listener sets the icon directly on the captured holder because it only ever touches one row. A bulk change touches rows that may not be on screen, and rows that are on screen need their icons refreshed. Rebinding everything is the honest option here. `onBindViewHolder` already derives the icon from `getIsshow()`, so a rebind shows the new state without further work. The list is neither reordered nor replaced, so whatever the drag helper gets from `getAllData()` stays the same list object with the same order.

I also add `getShownCount()` and `getMinShown()`. The screen that hosts the bulk action will probably want to disable it when nothing is hidden. It may also want to phrase its own hint using the floor. Both are read-only and reuse `size` and the new field.

`getShownCount()` can be called after `Updata(null)`, which the adapter already tolerates because `getItemCount` returns 0 for a null list. So `size` gains an early return of 0 for a null list, and its doc comment says so. `showAll()` returns 0 for a null list for the same reason. Neither change alters the count for a real list. The click path only runs from a bound row, so it never sees a null list anyway.

The toast text stays `R.string.save_health_tips`, and the `BaseActivity` cast stays as it is. That string is probably worded around the default floor. A screen that passes a different floor may want a different message, but with the one-argument constructor nothing changes there. I mention the cast in the updated comment as before.

Two examples with the default floor. A list has four tabs, and only tab A is shown because of old stored data. Currently a tap on A hides it: the count is 1, the equality with 2 fails, the record is written, event 18 goes out, and the tab bar ends up empty. With the new rule, `canHide()` sees 1, which is not greater than 2, so the toast appears and nothing is written. Calling `showAll()` on the same list flips B, C and D, writes three records, rebinds, posts one event, and returns 3. A second call returns 0 and posts nothing.

A list with three shown tabs out of five behaves as before. One tap hides a shown tab. A tap on either remaining shown tab is refused with the toast. Tapping a hidden tab still shows it.

The header comment, the field list, the constructors, the click comment and the `size` doc all change, though only the click comment currently states the fixed "exactly two" rule. I rewrite the click comment so that it describes "at or below minShown". It also keeps the three-shown example and notes that a list stored with fewer shown tabs can no longer be emptied further.

A test should pin down several things. With a floor of 2 and one shown tab, a tap on it changes nothing. With a floor of 0, the last shown tab can be hidden. The one-argument constructor gives the old three-to-two behaviour. `showAll()` writes exactly the hidden tabs, posts one event only when its count is above zero, and leaves list order untouched. `getShownCount()` returns 0 after `Updata(null)`, and a negative floor acts as 0.

@@ -3,7 +3,9 @@
  * tapping its row. Adapter positions equal list indexes here, unlike in HealthtabAdapter. A tap
  * flips the tab's isshow flag in memory, updates the icon, writes the tab through
  * HealthTabDaoManager, and posts an EventMsg with code 18 on the default EventBus for its
- * subscribers.
+ * subscribers. A tap never hides a tab while the shown count is at or below the adapter's minimum
+ * (two unless the constructor is given another), and showAll brings every hidden tab back in one
+ * step, writing only the tabs it changes and posting a single EventMsg.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -33,13 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Healthtab_editAdapter extends RecyclerView.Adapter<Healthtab_editAdapter.EcgViewHolder> {
+    /** Fewest tabs that taps may leave shown when no other minimum is given. */
+    public static final int DEFAULT_MIN_SHOWN = 2;
+
     LayoutInflater layoutInflater;
     List<HealthTab> fileList;
     Context mycont;
+    int minShown;
 
     public Healthtab_editAdapter(Context cont) {
+        this(cont, DEFAULT_MIN_SHOWN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps may hide tabs only while more than
+     * minShown tabs are shown. A negative value is treated as zero.
+     */
+    public Healthtab_editAdapter(Context cont, int minShown) {
         layoutInflater = LayoutInflater.from(cont);
         this.mycont = cont;
+        this.minShown = Math.max(0, minShown);
         fileList = new ArrayList<>();
 
     }
@@ -51,6 +66,46 @@
 
     public List<HealthTab> getAllData() {
         return fileList;
+    }
+
+    /**
+     * Returns the fewest tabs that taps may leave shown.
+     */
+    public int getMinShown() {
+        return minShown;
+    }
+
+    /**
+     * Returns how many tabs in the current list have isshow set; 0 for a null list.
+     */
+    public int getShownCount() {
+        return size(fileList);
+    }
+
+    /**
+     * Shows every hidden tab at once. Only tabs that change are written through
+     * HealthTabDaoManager, every row is rebound, and one EventMsg with code 18 is posted when
+     * at least one tab changed. The list order is kept. Returns the number of tabs shown by
+     * this call.
+     */
+    public int showAll() {
+        if (fileList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            HealthTab tab = fileList.get(i);
+            if (!tab.getIsshow()) {
+                tab.setIsshow(true);
+                HealthTabDaoManager.updateHealthTab(tab);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventMsg(18));
+        }
+        return changed;
     }
 
     @Override
@@ -72,11 +127,12 @@
         holder.health_isshow.setImageResource(content.getIsshow() ? R.mipmap.health_edit_ok : R.mipmap.health_edit_no);
 
         holder.itemView.setOnClickListener((view) -> {
-            // Refuses to hide a tab when exactly two are shown, so taps alone never take the shown
-            // count below two, and showing a tab is never refused. For example, with three shown,
-            // one tap hides one; a tap on either remaining shown tab then gives the toast. The
-            // toast cast needs mycont to be a BaseActivity.
-            if (2 == size(fileList) && content.getIsshow()) {
+            // Refuses to hide a tab while the shown count is at or below minShown, so taps never
+            // take the shown count below the minimum and a list stored with fewer shown tabs can
+            // not be emptied further; showing a tab is never refused. For example, with the
+            // default minimum and three shown, one tap hides one; a tap on either remaining shown
+            // tab then gives the toast. The toast cast needs mycont to be a BaseActivity.
+            if (content.getIsshow() && !canHide()) {
                 ((BaseActivity) mycont).showToast(mycont.getString(R.string.save_health_tips));
                 return;
             }
@@ -92,10 +148,20 @@
     }
 
     /**
-     * Counts tabs with isshow set across the whole list.
+     * Whether one more shown tab may be hidden by a tap without going below minShown.
+     */
+    private boolean canHide() {
+        return size(fileList) > minShown;
+    }
+
+    /**
+     * Counts tabs with isshow set across the whole list; 0 for a null list.
      */
     private int size(List<HealthTab> list) {
         int size = 0;
+        if (list == null) {
+            return size;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsshow()) {
                 size++;
